In exact mode this source stops at the expected length and reports end of stream without ever asking the wrapped source whether more data follows. A body that carries extra bytes past the declared length is accepted silently, and the surplus is simply ignored. That undercuts the class's purpose of checking that the stream is exactly the expected size. I want an opt-in constructor argument that makes the end-of-stream point check the wrapped source for trailing bytes and fail with an IOException if any are found. Existing constructions must keep today's behaviour.

Today `read` handles exact mode by computing `remaining = expected - readSoFar`. When that reaches zero it returns -1 at once, and `delegate` is not consulted at all. So if the wrapped source declares 10 bytes but actually holds 12, the caller reads 10, sees -1, and the two extra bytes go unnoticed. Overshoot is only caught in the non-exact path, where an uncapped read can push `bytesRead` past `expectedLength`. The exact flag, which a caller would reach for when they want the tightest framing, is therefore the weaker check for trailing data.

I don't want to change what exact mode does for current users. Some of them probably wrap a source that legitimately continues past the framed region, such as a larger stream with several length-prefixed parts, and a probe would consume a byte they still need. So the check becomes an opt-in fourth constructor argument, `rejectTrailing`. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves as before.

I considered making the final capped read ask for one byte more than `remaining` and treating any surplus the way the non-exact overshoot path does. That would mix trailing bytes into the caller's sink and then need the trim logic that already sits in the overshoot branch. It would also deliver data past the limit on the read that should have been clean. Probing only at the point where exact mode would otherwise return -1 is simpler. The caller's sink then receives exactly `expectedLength` bytes, and the probe goes into a private scratch `DataBuffer` that is cleared with `skip`.

The probe lives in a small helper, `checkNoTrailingBytes`. It asks `delegate.read` for one byte. If that returns more than zero, it adds the count to `bytesRead` and throws an IOException. The message reads "expected 10 bytes but got at least 11", because after a one-byte probe we only know a lower bound on the real length. Adding to `bytesRead` matters: it puts the count past `expectedLength`, so any later read falls into the existing `readSoFar > expected` branch. That branch asks the delegate for zero bytes and then throws the usual "expected ... but got ..." message, so the source stays failed rather than quietly returning -1 on the next call.

A private `trailingChecked` flag makes the probe happen at most once. Once the delegate has answered -1 at the boundary, repeated reads return -1 without touching the delegate again, which matches how exact mode behaves today after end of stream. A delegate that answers 0 to the one-byte probe is treated as having no trailing data. That seems the least surprising reading, and the flag stops it from being asked again.

Take 10 expected bytes, exact and rejectTrailing both set, and a delegate holding 12 bytes. The first `read(sink, 8192)` caps `byteCount` at 10, gets 10 and returns 10, just as now. The next read finds `remaining == 0`. Today it returns -1. With the change it probes, gets 1, sets `bytesRead` to 11 and throws "expected 10 bytes but got at least 11". A further read sees `readSoFar` 11 > 10, so it probably gets 0 from the delegate and throws "expected 10 bytes but got 11". With a delegate holding exactly 10 bytes, the probe returns -1 and the read returns -1 as before.

In non-exact mode the flag has no effect, because the uncapped reads already detect overshoot. The field comment should say so. The class header comment, which claims the source catches a stream that runs past the limit, also needs a clause about exact mode needing the new option to do that. The check only runs when the caller reads up to end of stream. A caller that stops after exactly `expectedLength` bytes never triggers it, and the comment should state that too.

Tests should cover four cases: an exact, rejecting source over a longer delegate throws on the read after the last byte and keeps throwing afterwards. Over a delegate of exactly the right length, it returns -1 repeatedly and probes only once. The three-argument constructor with exact set still returns -1 silently over a longer delegate. A short delegate still fails with the original message. The sink never holds more than `expectedLength` bytes in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data source and checks that it yields exactly expectedLength bytes, counting bytes
  * across reads and throwing IOException when the stream ends short or runs past the limit.
+ * In exact mode, data past the limit is only detected when rejectTrailing is set.
  */
 package unnamed;
 
@@ -10,16 +11,31 @@
 
     /**
      * When set, each read is capped at the bytes still expected, and the source returns -1 at
-     * exactly the expected length.
+     * exactly the expected length. Bytes the delegate holds past that point are ignored unless
+     * rejectTrailing is also set.
      */
     public final boolean exact;
+    /**
+     * With exact set, the read that reaches the end of the expected length first asks the
+     * delegate for one more byte and throws IOException if it gets any. The check runs once,
+     * and only when the caller reads up to -1. Without exact it has no effect, since uncapped
+     * reads already detect overshoot.
+     */
+    public final boolean rejectTrailing;
     public final long expectedLength;
     public long bytesRead;
+    private boolean trailingChecked;
 
     public FixedLengthSource(final DataSource source, final long expectedLength, final boolean exact) {
+        this(source, expectedLength, exact, false);
+    }
+
+    public FixedLengthSource(final DataSource source, final long expectedLength, final boolean exact,
+            final boolean rejectTrailing) {
         super(source);
         this.expectedLength = expectedLength;
         this.exact = exact;
+        this.rejectTrailing = rejectTrailing;
     }
 
     @Override
@@ -34,6 +50,9 @@
             } else if (this.exact) {
                 long remaining = expected - readSoFar;
                 if (remaining == 0) {
+                    if (this.rejectTrailing && !this.trailingChecked) {
+                        checkNoTrailingBytes(expected);
+                    }
                     return -1;
                 }
                 byteCount = Math.min(byteCount, remaining);
@@ -62,6 +81,19 @@
         }
     }
 
+    // Probes the delegate for one byte past the expected length. Any byte found is counted, so
+    // later reads take the overshoot path and keep failing.
+    private void checkNoTrailingBytes(final long expected) throws IOException {
+        this.trailingChecked = true;
+        DataBuffer probe = new DataBuffer();
+        long extra = delegate.read(probe, 1);
+        if (extra > 0) {
+            probe.skip(probe.size);
+            this.bytesRead += extra;
+            throw new IOException("expected " + expected + " bytes but got at least " + this.bytesRead);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on read.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
